On the layout canvas, a custom mark with no artwork attached shows the same loading picture as a mark whose preview is still on its way, so users wait for something that never arrives. Show the error icon for marks without artwork. Marks that are still loading should look as they do now.

When the preview image is null, the painting code draws LOADING_IMAGE in the centre of the mark box. That null covers two situations. A mark with a JobResource may just not have its preview yet, and the loading picture is right for it. A mark whose customMarkResource is null has nothing to load, so the picture stays for good and misleads the user. The field's own comment describes this behaviour, next to the statement that name and thumbnail fall back to error results in that same state. The canvas, unlike those two, doesn't admit the error.

The branch already has what it needs to decide: if customMarkResource is null I use the error icon, otherwise I keep LOADING_IMAGE. I don't key this on loadFailed, because that flag also follows setEnableObj, which callers set themselves, and a disabled mark may still have artwork. ImageUtil.getErrorIcon gives an Icon, while Util.drawImageCentered takes an Image. I could paint the icon straight onto g2d, but then I would have to repeat the centring and scaling, and the helper probably also takes care of orientation. So I paint the icon into a transparent BufferedImage of its own size and hand that to the same helper.

Take zoomScale 2. A mark without a resource today gets the loading picture centred at wid / 2, hei / 2 with scale 0.5; afterwards it gets the error icon at the same point and the same scale. A mark with a resource and a null preview gets the loading picture at 0.5 both before and after. A mark with a preview goes to the else branch and never meets the new choice.

The small image is built on each paint of such a mark, which is cheap enough for an error state and avoids doing icon work when the class loads. BufferedImage needs a positive width and height, which a bundled icon should have, though that is worth checking. Two comments say that the loading picture covers a mark without a resource and need correcting. A test should paint a mark without a resource and one with a pending preview, and pin that the two differ and that the second still shows the loading picture.

@@ -37,6 +37,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,8 @@
 public class CustomMark extends Mark implements Repeatable {
 
 	/**
-	 * Drawn centered in the mark box at 1/zoomScale whenever getPreviewImage returns null.
+	 * Drawn centered in the mark box at 1/zoomScale when a resource is attached but
+	 * getPreviewImage returns null.
 	 */
 	private static final Image LOADING_IMAGE = ImageUtil.getPlaceHolderImg();
 
@@ -72,7 +74,7 @@
 	protected boolean cmykOnly = false;
 
 	/**
-	 * When null, getLocalWidth and getLocalHeight return errSize and the loading image is drawn
+	 * When null, getLocalWidth and getLocalHeight return errSize and the error icon is drawn
 	 * instead of a preview. Name, thumbnail and spot colors then use their error or empty results.
 	 */
 	protected JobResource customMarkResource;
@@ -330,7 +332,19 @@
 			if (prevImg == null) {
 				float wid = (float) markBox.getWidth();
 				float hei = (float) markBox.getHeight();
-				Util.drawImageCentered(g2d, wid / 2, hei / 2, LOADING_IMAGE, 1 / zoomScale);
+				Image placeHolder = LOADING_IMAGE;
+				if (customMarkResource == null) {
+					// Nothing will ever load without a resource, so the error icon is shown. It is
+					// painted into an image so that it is placed just like the loading image.
+					Icon errorIcon = ImageUtil.getErrorIcon();
+					BufferedImage errorImage = new BufferedImage(errorIcon.getIconWidth(),
+							errorIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+					Graphics2D errorG2d = errorImage.createGraphics();
+					errorIcon.paintIcon(comp, errorG2d, 0, 0);
+					errorG2d.dispose();
+					placeHolder = errorImage;
+				}
+				Util.drawImageCentered(g2d, wid / 2, hei / 2, placeHolder, 1 / zoomScale);
 			} else {
 				float markWidth = errSize;
 				if (customMarkResource != null) {
